The toy embedding provider's normalisation is hard to follow. One loop handles both the empty-text case and the scaling in a nested ternary, and it recomputes the same square root for every one of the 64 entries. The two cases should read as separate, plainly commented steps, with the vector length worked out once. The vectors it produces must stay exactly as they are today.

In createEmbeddings, the words of the text are first counted into 64 buckets. A squared sum, `norm`, is then accumulated, and a final loop rewrites every entry. That loop does two unrelated jobs through one expression: `norm == 0 ? (i == 0 ? 1 : 0) : (float) (vector[i] / Math.sqrt(norm))`. When the text has no words, every entry is reset to 0 or 1 depending on its index. Otherwise each entry is divided by `Math.sqrt(norm)`, which is evaluated again on every pass even though `norm` never changes inside the loop. A reader has to untangle the nested ternary to see that the zero case simply means "unit vector on the first axis". The comment explaining both cases sits awkwardly above that one line.

I want to take the square root once, right after summing, and then branch a single time. If the length is zero, the vector is already all zeros, because every bucket count is non-negative and the sum of squares is zero only when each is zero. So setting `vector[0] = 1` is enough and no loop is needed. If the length is not zero, the loop divides each entry by that length. I keep the cast and the arithmetic in the same shape, `(float) (vector[i] / length)`. A float divided by a double is a double, exactly as before, so every entry rounds to the same float. I considered keeping the ternary and only hoisting `Math.sqrt(norm)` out of the loop. That would still leave the empty case buried in a per-element expression, which is the part that is hard to read.

Edge cases carry over. `Math.sqrt(0)` is exactly 0, so testing `length == 0` after the root picks out the same inputs as testing `norm == 0` before it. The words are split on runs of non-word characters, so text made only of punctuation or spaces gives no words, and it still falls into the unit-vector branch. Nothing outside the method changes: the list overload still calls this method per text, and the returned lambda still captures the same array. The existing comments move to the branch each one describes, so the remark about 1/sqrt(3) stays true and sits next to the division.

Two examples show the behaviour. For "Click the OK-button", the words are click, the, ok and button. If they land in four distinct buckets, the squared sum is 4 and the length is 2, so each of those entries becomes 0.5 under both the present code and the new code. For an empty string, no bucket is touched. The present loop writes 1 at index 0 and 0 everywhere else. The new code leaves the zeros in place and sets index 0 to 1, giving the same vector.

A test should compare the output arrays of both forms element for element. It should cover a sentence with repeated words sharing a bucket, a single word, and an empty or punctuation-only string, and it should check that the result always has unit length.

@@ -47,15 +47,21 @@
           vector[Math.floorMod(word.hashCode(), vector.length)] += 1;
         }
       }
-      double norm = 0;
+      double length = 0;
       for (float value : vector) {
-        norm += value * value;
+        length += value * value;
       }
-      for (int i = 0; i < vector.length; i++) {
-        // Scales to unit length: three words in three distinct buckets each become 1/sqrt(3),
-        // about 0.577. Text with no words gives the unit vector on the first axis, which avoids
-        // dividing by zero.
-        vector[i] = norm == 0 ? (i == 0 ? 1 : 0) : (float) (vector[i] / Math.sqrt(norm));
+      length = Math.sqrt(length);
+      if (length == 0) {
+        // Text with no words leaves every entry at zero; it gives the unit vector on the first
+        // axis instead, which avoids dividing by zero.
+        vector[0] = 1;
+      } else {
+        for (int i = 0; i < vector.length; i++) {
+          // Scales to unit length: three words in three distinct buckets each become 1/sqrt(3),
+          // about 0.577.
+          vector[i] = (float) (vector[i] / length);
+        }
       }
       return () -> vector;
     }
